When the episode list of an album loads again, for instance because its view is rebuilt or the system recreates the screen, the player always opens the first episode, and the position used for previous/next may still point at another one. Someone on episode 20 is thrown back to the start. We want the album page to continue with the episode that was playing, scroll the grid to it, and keep previous/next in step. This should also survive a recreated screen, for the same album only. A first visit, or an episode no longer listed, still opens the first entry.

The header comment describes the flow: the album's video list is requested when the view is created, with this fragment as callback, and onResponse then requests the detail of the first entry. The line that does so is literally requestVideoDetail(videos.get(0).getId(), detailCallback). Nothing there asks whether something was already playing, so each time a list arrives the first entry is opened.

On a first visit that is right. A fragment can have its view built more than once, though, while its fields live on. currentIndex is such a field: it starts at 0, and the line that opens the first entry does not touch it. After a second load the fragment therefore plays entry 0 while currentIndex may still hold whatever the viewer had reached. Its own comment says it is the position of the entry being played, and at that moment this is not true.

Take an album with ids 301, 302, 303 and 304 in ascending order, with the viewer on 303, so currentIndex is 2. The view is rebuilt and the same list arrives. The present line requests 301 and currentIndex stays 2. The header says that playNext moves the index one step, so the next press goes to index 3 and opens 304, straight after the first episode. With the new lines, 303 is remembered before the list is replaced, found at position 2 and requested again, and the next press to 304 is then the right one.

The second gap is full recreation. onSaveInstanceState only calls its super method, and onCreate only builds an empty list, so a fragment brought back by the system starts with currentIndex 0 and no memory of the episode. It also loses albumId, because the platform uses the no-argument constructor and not newInstance. Remembering the episode without the album would be of no use there, as the list request would carry the wrong album id. Both values have to go into the bundle.

I remember the episode by its id and not by its position. An index is simpler to store, but it is only valid for one particular list. If the album runs newest first and holds 303, 302, 301, index 1 means 302. Once 304 is published and the list comes back as 304, 303, 302, 301, index 1 means 303, while a search by id finds 302 at position 2. The list is fetched afresh on each load, so this shift is a real possibility, and the id costs no more than a short loop.

The next question is when to take the id. I could record it in switchAlbumItem, but currentIndex is package-visible, and the grid adapter probably sets it itself when an entry is tapped; that still has to be checked. Reading the id from videos and currentIndex when it is needed covers both routes, since it relies only on the meaning the field already has. There are two such moments: just before onResponse replaces videos, and when the state is saved.

The order inside onResponse matters. rememberCurrentVideo has to run before videos is assigned from the parsed results, because currentIndex belongs to the old list. One line later it would read the new list with an old position and bring back exactly the shift I want to avoid. I put a short comment there, as the call looks movable and is not.

rememberCurrentVideo leaves resumeVideoId alone when currentIndex is outside the list or the list is null. That is deliberate. After recreation the list is empty until the response comes, and if the state is saved again in that window, the id restored from the first bundle must be written out once more and not be lost. The same holds when a reload returns an empty list: the old id stays, and a later load with entries can still use it.

For the lookup I use null to mean that nothing is remembered, so no id value gets a special meaning. When the id is null or no longer in the list, findResumePosition returns 0, which gives the first entry as today. In the fallback case the index now becomes 0 too, so it agrees with what is opened. Opening goes through switchAlbumItem, which by its comment requests the detail and then stores the index; that is the pairing the current line lacks, so I need no second copy of it.

Restoring needs some care about which album the bundle belongs to. As far as I know the program, FragmentAdapter builds these fragments with AlbumFragment.newInstance(items.get(i)), and that call stays as it is. A pager may hand saved state to a fragment made that way, and the items could have changed meanwhile. So the album given through newInstance wins whenever pageInfo is set, and the saved album is used only when pageInfo is null. The episode is taken over only if the two album ids agree. If album 12 was saved and the fragment is now for album 15, it starts at the first entry of 15.

pageInfo itself is not restored. The lines I work with need only the album id to load the list, and whether PageItem can be put in a bundle would have to be checked first. If other code reads pageInfo from a recreated fragment, it meets the same null as now, so this gets no worse.

Opening entry 40 while the grid shows the top rows would be confusing, so the grid should move to the entry as well. That has to come after adapter.setItems and notifyDataSetChanged, because before them the adapter may still hold the shorter old list. setSelection on the GridView is enough. I skip it at index 0, so a first visit makes no extra call on the grid, and I check the upper bound and null because this tail of onResponse also runs when no usable list came back.

What I leave out is the playback position within the episode. The fragment asks for an episode's detail and hands the answer to detailCallback; where playback starts is probably decided elsewhere. Resuming here means the right episode, not the right second.

Tests should pin down the pairing of the requested id and currentIndex. With 301 to 304 and index 2, a second response should request 303 and leave the index at 2; with 303 gone from the new list it should request 301 and leave 0. A list that gains an entry at the front should still lead to the same id. For the bundle, a save and restore for the same album should keep the episode, a different album should drop it, and saving twice before any response should still carry the id. A first load with no state must request the first entry and not scroll.

@@ -2,7 +2,9 @@
  * Shows the episode list of one album in a grid and drives episode switching for the player.
  * onCreateView requests the album's video list with this fragment as callback. onResponse parses
  * the list, marks each video's download status, chooses the column count from showMode and
- * requests the detail of the first entry through detailCallback. currentIndex tracks the entry
+ * requests the detail of the episode that was playing before, or else of the first entry, through
+ * detailCallback. The album and the playing episode are kept in the saved instance state, so that
+ * a recreated fragment can continue with them. currentIndex tracks the entry
  * being played: playPrevious and playNext move it one step, in a direction flipped when
  * reverseOrder is set, then request that entry's detail and update the activity's prev/next
  * buttons.
@@ -38,12 +40,20 @@
 public final class AlbumFragment extends BaseFragment implements
 		RequestCallback {
 
+	private static final String STATE_ALBUM_ID = "album_id";
+	private static final String STATE_VIDEO_ID = "resume_video_id";
+
 	VideoGridAdapter adapter;
 	/**
-	 * Position in videos of the entry being played; it starts at 0, matching the first entry that
-	 * onResponse requests.
+	 * Position in videos of the entry being played; it starts at 0, and onResponse sets it to the
+	 * entry that it opens.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Id of the episode to continue with when the list arrives, or null to open the first entry.
+	 * An id is kept and not a position, because a newly loaded list may have shifted.
+	 */
+	private Integer resumeVideoId;
 	RequestCallback detailCallback = new DetailCallback(this);
 	View emptyView;
 	RequestCallback listCallback = new ListCallback(this);
@@ -65,6 +75,8 @@
 		if (response.getResult() != null) {
 			JSONObject object = JsonUtil.parse(response.getResult().toString());// 解析节目信息
 			if (object != null) {
+				// Must run before videos is replaced: currentIndex belongs to the old list.
+				rememberCurrentVideo();
 				// A missing results field defaults to "[]", so gson produces an empty list.
 				String results = JsonUtil.getString(object.get("results"), "[]");
 				videos = (List<VideoInfo>) ApiUtil.gson().fromJson(results,
@@ -81,8 +93,8 @@
 							Log.getStackTraceString(nfe);
 						}
 					}
-					// 打开第一集
-					requestVideoDetail(videos.get(0).getId(), detailCallback);
+					// 继续上次播放的剧集，没有则打开第一集
+					switchAlbumItem(findResumePosition());
 					if (videos != null && videos.size() > 0) {
 						for (VideoInfo video : videos) {
 							int videoId = video.getId();
@@ -110,6 +122,44 @@
 		// list.
 		adapter.setItems(videos);
 		adapter.notifyDataSetChanged();
+		scrollToCurrentVideo();
+	}
+
+	/**
+	 * Stores the id of the entry at currentIndex in resumeVideoId. While there is no such entry,
+	 * for example before the first list has arrived, the id known so far is kept.
+	 */
+	private void rememberCurrentVideo() {
+		if (videos != null && currentIndex >= 0
+				&& currentIndex < videos.size()) {
+			resumeVideoId = videos.get(currentIndex).getId();
+		}
+	}
+
+	/**
+	 * Position in videos of the episode to continue with; 0 when none is remembered or when it is
+	 * no longer part of the album.
+	 */
+	private int findResumePosition() {
+		if (resumeVideoId != null) {
+			for (int i = 0; i < videos.size(); i++) {
+				if (videos.get(i).getId() == resumeVideoId.intValue()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the entry being played into view. The grid starts at the first entry anyway, so
+	 * index 0 needs no scrolling.
+	 */
+	private void scrollToCurrentVideo() {
+		if (videos != null && currentIndex > 0
+				&& currentIndex < videos.size()) {
+			gridView.setSelection(currentIndex);
+		}
 	}
 
 	/**
@@ -205,6 +255,20 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		videos = new ArrayList<VideoInfo>();
+		if (savedInstanceState != null) {
+			int savedAlbumId = savedInstanceState.getInt(STATE_ALBUM_ID,
+					albumId);
+			// Without pageInfo the fragment was recreated by the system and not by newInstance,
+			// so the album id has to come from the saved state.
+			if (pageInfo == null) {
+				albumId = savedAlbumId;
+			}
+			// 只恢复同一专辑的播放记录
+			if (albumId == savedAlbumId
+					&& savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+				resumeVideoId = savedInstanceState.getInt(STATE_VIDEO_ID);
+			}
+		}
 	}
 
 	@Override
@@ -242,6 +306,12 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存当前专辑和正在播放的剧集
+		rememberCurrentVideo();
+		outState.putInt(STATE_ALBUM_ID, albumId);
+		if (resumeVideoId != null) {
+			outState.putInt(STATE_VIDEO_ID, resumeVideoId);
+		}
 	}
 
 	// 更新工具栏显示状态
